Store markers always carry their price label, so labels on a crowded map can cover each other and hide the logos. Let the calling code ask, marker by marker, for a store marker without its price. Markers requested as they are today must look the same.

createBrandMarker takes a store and a callback, and it always copies storeItem.title into binding.price. A map that wants only pin and logo, probably when many stores sit close together, has no way to ask for that. The choice belongs to each call and not to the generator's constructor, because one map may want both forms as its zoom or selection changes, and a second generator would mean a second cache. I add a showPrice parameter that defaults to true and place it before callback. BrandMapView passes the store and a trailing lambda, so its call still compiles and still gets the priced marker.

The cache key matters most here. It is now only the hash code of store.item, so both forms of one store would share an entry, and whichever was cached first would be returned for both. Take an item whose hash code is 4217. Under the present lines its key is "4217" whatever the caller would like to see. With the new lines the priced form keeps "4217" and the form without a price uses "4217-no-price". Hash codes turn into plain digits with an optional minus sign in front, so the suffixed key can never equal the key of another priced item.

The label has to be hidden before loadBackgroundImage is called. The loaded logo leads to another render of the same view, and if the load finished immediately, a later change would miss that render. I use View.GONE and not an empty text or View.INVISIBLE, since both of those can leave blank space for the label in the icon. When showPrice is true I leave the visibility alone, so the layout's own setting still applies.

A test should request the same store in both forms from one generator and check that neither request returns the other's cached icon, in either order. It should also check that omitting showPrice gives the priced marker. How the pin looks once the label takes no space depends on the marker layout, so that still has to be checked on a device.

@@ -55,17 +55,30 @@
     })
   }
 
-  fun createBrandMarker(store: BrandClusterItem.Store, callback: (storeItem: BrandClusterItem, markerDescriptor: BitmapDescriptor) -> Unit): BitmapDescriptor {
+  /**
+   * Pass false for [showPrice] to leave out the price label, for example where many labels would
+   * overlap. One generator can serve both forms of the same store.
+   */
+  fun createBrandMarker(
+    store: BrandClusterItem.Store,
+    showPrice: Boolean = true,
+    callback: (storeItem: BrandClusterItem, markerDescriptor: BitmapDescriptor) -> Unit,
+  ): BitmapDescriptor {
     val storeItem = store.item
-    // Equal items share a key and so share an icon. The icon without a logo is never cached, so it
-    // is rebuilt until a logo load finishes.
-    val cacheKey = store.item.hashCode().toString()
+    // Equal items with the same showPrice share a key and so share an icon. The icon without a logo
+    // is never cached, so it is rebuilt until a logo load finishes.
+    val itemKey = store.item.hashCode().toString()
+    val cacheKey = if (showPrice) itemKey else "$itemKey-no-price"
 
     return cache[cacheKey] ?: run {
       val binding = DoshOffersMapMarkerBinding.inflate(layoutInflater, null, false)
       binding.pin.background = PoweredByDoshIconFactory.getOfferMapPin(context)
       val rootView = binding.root
       binding.price.text = storeItem.title
+      // Hidden before the logo load starts, because the same view is rendered again when it ends.
+      if (!showPrice) {
+        binding.price.visibility = View.GONE
+      }
       // With no background the callback never fires and the returned icon is never cached.
       storeItem.background?.let { background ->
         loadBackgroundImage(binding.logo, background) {
